The reconnect checker stops polling once the retry limit is used up, but it tells nobody. The only callback fires on success, so a caller waiting to reconnect is left with an idle checker that just went quiet. It cannot tell "still trying" apart from "gave up", and it cannot show an error or offer a manual retry. There should be an optional way to be told, once, that polling ended without reaching the host, together with how many checks failed. Success handling and the existing success callback must keep working as they do now.

Today each run of ReconnectTask opens a socket to the host. If that fails, the task takes the instance lock. It cancels itself when it no longer matches timerTask. Otherwise it evaluates retryCount++ >= MAX_RETRIES and calls stopReconnect when that holds. stopReconnect cancels the task and the timer, sets callback to null and resets retryCount to 0. Nothing else happens on that path. The header comment says so plainly: polling stops without a callback.

The gap is clear from the caller's side. The success path reads callback under the lock, calls stopReconnect, and then calls onHostAvailable outside the lock. The failure path has no counterpart. A caller that starts a reconnect and registers a success callback gets no signal when the checker gives up. The only way to notice is to poll isReconnecting, which nobody is likely to do on a timer of their own. For a client fragment this probably means a "reconnecting" state that never resolves.

I could add a second method to HostAvailableCallback. That would break every class that already implements the interface, and the rest of the program probably has at least one such implementer. So I want a separate, optional callback type with its own setter. A caller that never sets it sees exactly today's behaviour. The new interface passes the number of failed checks. That is the one piece of information only the checker holds at that moment, and the caller may want it for a message or a log line.

The new callback should follow the existing one closely. It gets a volatile field, because the timer thread reads it. It gets a public setter next to setHostAvailableCallback. stopReconnect clears it alongside callback. Clearing it in stopReconnect matches the documented rule for the success callback: both must be set again before a later start. It also means a caller that stops polling on purpose never hears a stale "gave up" afterwards. The give-up callback is never invoked on the success path, and the success callback is never invoked on the give-up path. Exactly one of them fires, or neither if the caller stops first.

Ordering inside the lock matters. stopReconnect nulls the field and zeroes retryCount, so the failing task must read both before calling it. I copy giveUpCallback and retryCount into locals under the lock, then call stopReconnect, then invoke the callback outside the synchronized block. The last step mirrors the success path. It keeps user code off the checker's monitor, so a callback that calls startReconnect or stopReconnect cannot deadlock or re-enter half-updated state.

The stale-task branch stays untouched. When timerTask != this, the task only cancels itself. It must not report giving up, because it no longer represents the current start. The same holds for the success branch, which already distinguishes stale tasks.

The numbers follow from the comparison. retryCount starts at 0 and is compared before it is incremented. On the first failed check, 0 >= 30 is false and the count becomes 1. On the thirtieth failed check, 29 >= 30 is false and the count becomes 30. On the thirty-first, 30 >= 30 is true and the count becomes 31. Under the present lines that thirty-first failure calls stopReconnect silently. Under the new lines it captures failedChecks = 31 and whatever giveUpCallback was set, stops, and calls onReconnectGiveUp(31) once. With checks at delay 0 and then every CHECK_INTERVAL_MS of 2000, that is roughly a minute after the start, plus the time the socket attempts themselves take.

Take a second example where the host comes back on the fifth check. The first four failures leave retryCount at 4. The fifth check succeeds, takes the success path, reads callback and calls stopReconnect. That clears giveUpCallback and resets the count. onHostAvailable runs and onReconnectGiveUp never does. That is the same outcome as today for a caller that only sets the success callback.

The header comment currently says polling stops without a callback, and that becomes false. I will reword it to describe the give-up callback and note that the success callback is still not called in that case. The new interface and setter get short doc comments in the file's style: a brief Chinese summary on the interface, like HostAvailableCallback has, and a note on the setter that stopReconnect clears the field. No callers change. Existing uses of setHostAvailableCallback, startReconnect, stopReconnect and isReconnecting compile and behave as before.

A test should pin down several cases against an unreachable port. With both callbacks set, the give-up callback fires exactly once, with 31, after which isReconnecting returns false and the success callback never fires. With no give-up callback set, the same run finishes without error. stopReconnect before the limit suppresses the give-up call. A reachable port invokes only the success callback. A further case sets the give-up callback, calls stopReconnect, and then calls startReconnect without setting it again. The test should confirm nothing is reported, since that follows from clearing the field.

@@ -4,7 +4,8 @@
  * task, and stopReconnect cancels both, clears the callback and resets the retry count. Changes to
  * this state happen under the instance lock. A running task compares itself with timerTask to tell
  * whether it still belongs to the current start. If no attempt succeeds within the retry limit,
- * polling stops without a callback.
+ * polling stops and the give-up callback, if one is set, is called once with the number of failed
+ * checks. The success callback is not called in that case.
  */
 package com.renvivex.swstclient.fragment;
 
@@ -28,6 +29,18 @@
         void onHostAvailable();
     }
 
+    /**
+     * 重试次数用完后仍未检测到服务端可用的回调
+     */
+    interface ReconnectGiveUpCallback {
+        /**
+         * Called on the timer thread after polling has stopped.
+         *
+         * @param failedChecks number of checks that failed before giving up
+         */
+        void onReconnectGiveUp(int failedChecks);
+    }
+
     private final static int CHECK_INTERVAL_MS = 2000;
     private final static int MAX_RETRIES = 30;
     private final static String RECONNECT_TAG = "ReconnectChecker";
@@ -36,6 +49,7 @@
     private TimerTask timerTask = null;
 
     private volatile HostAvailableCallback callback;
+    private volatile ReconnectGiveUpCallback giveUpCallback;
     private int retryCount;
 
     /**
@@ -88,6 +102,7 @@
             timer = null;
         }
         this.callback = null;
+        this.giveUpCallback = null;
         retryCount = 0;
     }
 
@@ -97,6 +112,14 @@
      */
     public void setHostAvailableCallback(HostAvailableCallback availableHostCallback) {
         callback = availableHostCallback;
+    }
+
+    /**
+     * Volatile for the same reason as the success callback. stopReconnect clears it as well, so it
+     * must be set again before each start that should report giving up.
+     */
+    public void setReconnectGiveUpCallback(ReconnectGiveUpCallback reconnectGiveUpCallback) {
+        giveUpCallback = reconnectGiveUpCallback;
     }
 
     /*package*/ class ReconnectTask extends TimerTask {
@@ -129,12 +152,20 @@
                     hostCallback.onHostAvailable();
                 }
             } else {
+                ReconnectGiveUpCallback hostGiveUpCallback = null;
+                int failedChecks = 0;
                 synchronized (ReconnectChecker.this) {
                     if (timerTask != this) {
                         cancel();
                     } else if (retryCount++ >= MAX_RETRIES) {
+                        // Read before stopReconnect, which clears the callback and the count.
+                        hostGiveUpCallback = giveUpCallback;
+                        failedChecks = retryCount;
                         stopReconnect();
                     }
+                }
+                if (hostGiveUpCallback != null) {
+                    hostGiveUpCallback.onReconnectGiveUp(failedChecks);
                 }
             }
         }
